When a ticket has no requester, or its requester has no name, the "requested by" line on the ticket item shows the literal word "null", as if a person of that name had raised it. A blank name leaves the label hanging with nobody after it. In all these cases the line should be empty. Tickets with a real requester name must keep exactly the text they have today.

The "requested by" argument is built by calling String.format with the template from R.string.tkt_ticket_requested_by_s and ticket.requester?.name. The safe call already admits that the requester can be missing, and in that case the whole expression is null. String.format does not reject a null argument for a %s placeholder; it writes the four letters "null". The mapper therefore turns missing data into a visible and wrong statement about who raised the ticket, without any exception that would draw attention to it.

I want the decision about a missing name to be made before formatting, because afterwards the bad value is just part of an ordinary string. I move the formatting into a small private function, getRequestedByText, which takes the nullable name and returns an empty string when it is null or blank. This follows the way getTypeLabel already keeps a label decision out of the long positional constructor call. Replacing the null with an empty string inside the format call would be shorter, but it would leave a label with nothing after it. A wording such as "unknown requester" would need a new translated string resource, and it would put a claim on screen that the ticket data does not make.

Suppose the template reads "Requested by %s". For a ticket whose requester is null, the present code yields "Requested by null", and the new code yields "". For a requester named "Asha", both yield "Requested by Asha", because the template and the argument passed to String.format are the same. A name made only of spaces gives the label followed by those spaces today, and it becomes "" as well. I do not trim real names, since that would alter text that is currently correct.

The function returns a non-null String, just as String.format does here, so the argument keeps its type and its position between ticket.subject and the relative time. The result is still a plain string for everyone who uses this mapper, including ChildTicketsMapper and the related-tickets presenters, and none of them has to change how it calls the mapper. What remains to be checked is how the layout treats an empty line: it probably just shows nothing there, but it may keep the vertical space. If that looks odd, hiding the view is a matter for the screen and not for this mapping.

A test should map a ticket with a null requester, one whose requester has a null name, and one whose name is blank, and expect an empty "requested by" text each time. A further case with an ordinary name should expect the fully formatted template, so that the guard cannot swallow valid names. It is also worth using a requester whose name really is the string "null": that text must still be formatted, because the check looks at the value before formatting and never searches the finished string.

@@ -58,10 +58,7 @@
             ticket.humanDisplayId,
             ticket.status?.name,
             ticket.subject,
-            String.format(
-                context.getString(R.string.tkt_ticket_requested_by_s),
-                ticket.requester?.name
-            ),
+            getRequestedByText(ticket.requester?.name),
             FormFieldMapper.getRelativeTimeText(
                 DateTimeParser.parse(
                     ticket.updatedAt,
@@ -106,6 +103,21 @@
     }
 
     /**
+     * Builds the localized "requested by" text. String.format writes a null argument as the word
+     * "null", which would read like a requester's name, so a missing or blank name gives an empty
+     * text without the label. Any other name is formatted as it is, without trimming.
+     */
+    private fun getRequestedByText(requesterName: String?): String {
+        if (requesterName.isNullOrBlank()) {
+            return ""
+        }
+        return String.format(
+            context.getString(R.string.tkt_ticket_requested_by_s),
+            requesterName
+        )
+    }
+
+    /**
      * Wraps the date and pattern in the use case's Parameter, so EEE_dd_MMM_hh_mm_a formatting
      * stays inside FormatDateUseCase.
      */
